The wrong-question screen always opens on the subject tab, so a screen that wants to send the user straight to the per-year list has no way to ask for it. Callers should be able to choose the starting tab through the launch intent. Launches that do not say anything, and bad values, must still open on the subject tab exactly as they do now.

Right now `initdata` builds the two pages in a fixed order: the education fragment at position 0 and the year fragment at position 1. It attaches the `FragmentPagerAdapter` and links `mTab` to `mVp` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "学科" page. The launch intent is never read. A caller that knows the user came from a year-based context cannot land them on "年份" without the user swiping.

I want an optional int extra on the launch intent, read after the adapter and tab strip are wired. I will expose the extra key as a public constant, plus two constants for the tab positions. Callers then refer to the tabs by name and do not need to know that the year page happens to sit at index 1. The constants must match the order in which `fragmentList` is filled. I will note that next to them, because reordering the list would silently change what each constant means.

I am choosing an int position over something like a string tab name. The adapter is already position-based: `getItem` and `getPageTitle` index by position and `getCount` returns the page count, so an int maps straight onto `setCurrentItem`. A string would need its own lookup table that duplicates `titleList`.

The extra must not break anything that works today. The existing launch from the examination fragment is a plain `new Intent(getContext(), WrongActivity.class)` with no extras. `getIntExtra` with a default of `TAB_SUBJECT` gives 0 for it, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. Any value outside `0 .. fragmentList.size() - 1` falls back to the subject tab instead of handing the pager an odd index. For example:
- No extra gives 0, the subject page, as today.
- An extra of 1 opens the year page.
- An extra of 5 or -1 today opens position 0 because the extra is ignored, and under the new code is clamped back to 0, so the result is unchanged.

Ordering matters. The `setCurrentItem` call comes after `setupWithViewPager`, so the tab strip's page-change listener is already attached. Selecting page 1 then also highlights the "年份" tab, instead of leaving the strip showing the first tab. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

On recreation, such as rotation, the pager probably restores its own saved position after `initdata` runs, so the user's last tab should win over the extra. That still has to be checked on a device.

A test should pin down four cases:
- No extra gives current item 0.
- `TAB_YEAR` gives current item 1 with the second tab selected.
- An out-of-range value such as 5 gives 0.
- A negative value gives 0.

@@ -32,6 +32,16 @@
     private List<Fragment> fragmentList;
     private Toolbar mRll;
     private List<String> titleList;
+
+    /**
+     * Optional int extra on the launch intent choosing the tab shown first, either
+     * {@link #TAB_SUBJECT} or {@link #TAB_YEAR}. A missing or out-of-range value opens the
+     * subject tab, which is also what happens when no extra is given.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // These positions must match the order in which initdata fills fragmentList and titleList.
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_YEAR = 1;
 
     @Override
     public void onBackPressed() {
@@ -99,6 +109,14 @@
         // and the shown page in step.
         mTab.setupWithViewPager(mVp);
 
+        // Open on the tab the caller asked for. This runs after setupWithViewPager so the tab
+        // strip follows the page change; unknown positions fall back to the subject tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SUBJECT);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_SUBJECT;
+        }
+        mVp.setCurrentItem(startTab, false);
+
     }
 
     @Override
